Goal completion events that arrive after the map activity has been collected are handled differently depending on the thread. On the UI-thread path the event is dropped and the goal is left alone. On the GL-active path the goal is still processed: it is marked completed, possibly unregistered, removed from the player's job lists, and the goal arrows are recomputed. No popup is shown and the goal is not flagged, so the player never sees that completion. Both paths should leave the goal untouched when there is no activity, so the popup is not lost.

The goal observer has two entry points. When `ExecutionCtxt.isGlActive()` is false, `update` fetches the activity and posts `showGoalPopup(data)` with `runOnUiThread` only if the activity still exists. If the activity has been collected, nothing happens: the goal keeps its state and stays in whichever job list holds it. When GL is active, `update` calls `showGoalPopup(data)` at once, with no activity check. `showGoalPopup` then fetches the activity again in only two places: around `showGoalTarget` and around building and starting the popup intent.

So on the GL path, with the activity gone, a qualifying goal still goes through everything around the popup. `markCompleted()` runs before the activity check. `CcGoal.unregister` runs when `goalEvent.completed` is set. The goal is removed from `pendingJobs` or `completedJobs`, and `CcGoal.updateGoalArrows()` runs. Only the popup and `flagged = true` are skipped.

The comment in that block says a non-repeatable goal "can therefore still get its popup on a later event". That is a thin hope. The goal has just been removed from the job lists and, for completed events, unregistered, so a later event for it is unlikely. In practice the completion is consumed without being shown.

The cause is that `showGoalPopup` treats the activity as needed only for the visible part, even though every other step assumes the popup is about to be shown. The fix is to fetch the activity once, right after the stub and null-goal check, and return at once if it is null. The target branch and the popup branch then use that same reference. Every state change on the goal happens only when a popup or map target can really be delivered. The GL path then matches what the UI-thread path already does. The check stays after the cast and the goal check, so a non-`GoalEvent` payload still throws as before, and a null or stub goal is still ignored first.

I also considered moving the job list removal, the unregister and the arrow update inside the existing `if (activity != null)` block, and leaving `markCompleted()` where it is. That still marks a goal completed without a popup. Moving `markCompleted()` inside too turns the block into the whole body. One early return is simpler, and it removes the second `activityRef.get()` in the target branch, which was only there for the same reason. Changing `update` to skip the call on the GL path when the activity is null would also work. But then `showGoalPopup` would still fetch the activity on its own, and the rule would live in two places. Keeping it inside `showGoalPopup` covers both paths, because the UI-thread runnable also goes through it.

There is one small difference from today. On the UI-thread path, the activity could in principle be collected between posting and running the runnable. Today the goal would then be marked completed and removed from the lists. With the change, it is left alone, which is the behaviour the posting side already chose.

Take a worked example. GL is active and the activity has been collected. A `GoalEvent` arrives with a non-repeatable, unflagged goal of kind other than "guild", `targetId` -1 and `completed` true. Today the goal is marked completed, `CcGoal.unregister` runs, it is removed from `completedJobs`, the arrows are recomputed, and `flagged` stays false with no popup. With the change, `showGoalPopup` returns right after the goal check, and the goal is still in `completedJobs`, unflagged and registered. When the map comes back, it can probably be offered again through whatever replays pending completions. That still has to be checked outside this observer.

Now the same event with the activity alive. The behaviour is identical before and after. The goal is marked completed, the standard popup starts with request code 1337 and the goal under the "jp.talveren.rpgplus.extras.goal" extra, `flagged` becomes true, and then the unregister, job list removal and arrow update follow. Guild goals with a source other than 0 or 8 are still skipped either way. A target event with the activity present still calls `showGoalTarget`.

Three comments become false and need updating. The first is the inline comment claiming the goal is marked completed even when the activity is gone. The second is the observer's Javadoc, which should say that a late event leaves the goal untouched on both paths. The third is the class header, whose description of goal events should add the same. The "Only events marked completed unregister the goal" comment stays true as written. The un-nested popup code keeps its existing comments and order.

A test should drive the observer with GL reported active and a cleared weak reference. It should assert that the goal's completed state, `flagged`, registration and membership in `completedJobs` or `pendingJobs` are unchanged, and that the arrows are not recomputed. A second case with a live activity should confirm that the popup intent starts, `flagged` is set, and the goal leaves the right job list. A third should check that a target event with no activity neither throws nor touches the goal.

@@ -4,7 +4,8 @@
  * collected. Most post their work with runOnUiThread. The goal and map-event observers skip that
  * hop when ExecutionCtxt.isGlActive() is true, and activityUpdateObserver calls the activity
  * directly. Goal events become completion popups or map targets and remove the goal from the
- * player's job lists. Other events refresh buildings, map objects, the HUD, raid and epic bosses,
+ * player's job lists; while the activity is gone they leave the goal untouched on every path.
+ * Other events refresh buildings, map objects, the HUD, raid and epic bosses,
  * the alliance city, speed-ups or the whole map. unregister removes the observers from the
  * notifiers it names.
  */
@@ -41,7 +42,9 @@
   
   /**
    * Expects GoalEvent data and shows its popup directly when ExecutionCtxt.isGlActive() is true.
-   * Otherwise it posts the work to the UI thread, and only while the activity still exists.
+   * Otherwise it posts the work to the UI thread, and only while the activity still exists. On
+   * both paths an event that arrives after the activity is gone leaves the goal untouched: it is
+   * not marked completed, unregistered or removed from the job lists, so its popup is not lost.
    */
   final Observer goalPopupObserver = new Observer() {
 
@@ -71,12 +74,16 @@
         return;
       }
 
+      // Without an activity there is neither a map target nor a popup to show, so the goal is
+      // left as it is, just as the UI-thread path does when the activity is already gone.
+      MapViewActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+
       // events with a target are passed on to the map instead of showing a popup
       if (goalEvent.targetId != -1) {
-        MapViewActivity activity = activityRef.get();
-        if (activity != null) {
-          activity.showGoalTarget(goalEvent.targetId);
-        }
+        activity.showGoalTarget(goalEvent.targetId);
       } else {
         // guild goals only get a popup for sources 0 and 8
         if (!goalEvent.goal.kind.equals("guild") || goalEvent.source == 0
@@ -84,26 +91,22 @@
 
           // only repeatable goals or goals whose popup hasn't been shown yet get a popup
           if (goalEvent.goal.isRepeatable || !goalEvent.goal.flagged) {
-            // The goal is marked completed even when the activity is gone, but flagged is set only
-            // after a popup has started. With no activity, a non-repeatable goal can therefore
-            // still get its popup on a later event.
+            // The activity is known to exist here, so marking the goal completed always goes
+            // together with starting its popup and setting flagged.
             goalEvent.goal.markCompleted();
-            MapViewActivity activity = activityRef.get();
-            if (activity != null) {
-              CcGoal goal = goalEvent.goal;
-              Intent intent;
-              // Time-limited goals open the limited-time popup; all others open the standard
-              // completion popup.
-              if (goal.isTimeLimited()) {
-                intent = new Intent(activity, LimitedTimeGoalCompletePopupActivity.class);
-              } else {
-                intent = new Intent(activity, GoalCompletePopupActivity.class);
-              }
-
-              intent.putExtra("jp.talveren.rpgplus.extras.goal", goal);
-              activity.startActivityForResult(intent, 1337);
-              goalEvent.goal.flagged = true;
-            }
+            CcGoal goal = goalEvent.goal;
+            Intent intent;
+            // Time-limited goals open the limited-time popup; all others open the standard
+            // completion popup.
+            if (goal.isTimeLimited()) {
+              intent = new Intent(activity, LimitedTimeGoalCompletePopupActivity.class);
+            } else {
+              intent = new Intent(activity, GoalCompletePopupActivity.class);
+            }
+
+            intent.putExtra("jp.talveren.rpgplus.extras.goal", goal);
+            activity.startActivityForResult(intent, 1337);
+            goalEvent.goal.flagged = true;
             
             // Only events marked completed unregister the goal, yet the job list removal and arrow
             // update below run for every goal that gets this far.
